The random lead-in and lead-out terrain may only drift five units above or below the height it starts from, and that limit is fixed. Levels that want flatter or hillier approaches cannot choose otherwise. Please make the drift limits configurable before generation, keeping today's defaults.

In randomWalk the walk takes its first height, z1, from the sample at the start index. It then sets lowerBound to z1 plus minOffset and upperBound to z1 plus maxOffset. While the running height is outside those limits, each random step is nudged by 0.5 back toward them. minOffset and maxOffset are private fields initialised to -5.0 and 5.0, and nothing ever assigns them. Every level therefore gets the same envelope, whatever its terrain looks like. A level with low, flat ground near its edges and one with steep hills both get the same ±5 wander in their padding.

The fields already exist and randomWalk already reads them, so the smallest useful addition is a protected setter next to setLayer. Level already calls setLayer and generate on the terrain from the same package, so that is where it would call the new method too. I set both limits in one call rather than through two separate setters. Checking them together avoids a half-updated, inconsistent pair. I also extend the comment on the fields so it is clear that they can change and that a change has to come before generate.

For validation I require minOffset to be at most 0.0 and maxOffset to be at least 0.0. That way the envelope always contains the starting height, which is what "drift from the start" means. Otherwise a walk would begin outside its own bounds and be pushed away at once. I write the test as a negated conjunction so that NaN is rejected as well, and I throw IllegalArgumentException. Note that the bounds only bias the walk; they do not clamp it, and the setter does not change that.

With a start height of 10 and the defaults, the walk is pushed back below 5 and above 15, exactly as today. After setHeightBounds(-2.0, 8.0) the limits become 8 and 18. setHeightBounds(1.0, 5.0) throws. A test should check that the same seed gives identical padding when the setter is never called. It should also check that narrowed bounds change the generated lead-in for that seed, and that invalid or NaN arguments are rejected.

@@ -12,6 +12,10 @@
 	 * Every layer starts empty so getLayer returns an array before any setLayer.
 	 */
 	private final double[][] layers = new double[11][];
+	/**
+	 * How far the lead-in and lead-out walks may drift below and above the height they start at
+	 * before being pushed back; changeable with setHeightBounds before generate.
+	 */
 	private double maxOffset = 5.0;
 	private double minOffset = -5.0;
 	
@@ -111,6 +115,18 @@
 		layers[index] = data;
 	}
 	
+	/**
+	 * Sets how far below and above its starting height a lead-in or lead-out walk may wander
+	 * before it is pushed back; only affects later calls to generate.
+	 */
+	protected void setHeightBounds(double minOffset, double maxOffset) {
+		if(!(minOffset <= 0.0 && maxOffset >= 0.0))
+			throw new IllegalArgumentException("height bounds must enclose the start height");
+		
+		this.minOffset = minOffset;
+		this.maxOffset = maxOffset;
+	}
+	
 	public double[] getLayer(int index) {
 		return layers[index];
 	}
